Rotating a report on a column breaks when the measure is anything more than a bare column inside one function call. The measure is cut at the first closing parenthesis, so a measure such as sum(nvl(T.AMT,0)) turns into a broken fragment and the database rejects the statement. A parenthesis inside a quoted literal causes the same problem. A measure with no parentheses at all fails with an obscure string-index error. A count measure written with leading spaces also gets the sum branch instead of the count branch. Rotated reports should work for any well-formed aggregate measure. Measures that cannot be read should be rejected with a clear error.

When a rotate column is set, getRotateColumnSql takes the last aggregate column in the list and cuts its measure out of the expression with expression.indexOf('(') and expression.indexOf(')'). The first closing parenthesis is not the one that closes the aggregate call whenever the argument contains a call of its own. For "sum(nvl(T.AMT,0))" the measure comes out as "nvl(T.AMT,0". With rotate expression "T.R" and value N, the generated item is "sum(case when T.R='N' then nvl(T.AMT,0 else 0 end)". The parentheses do not balance, so the whole query fails. Measures like sum(round(x,2)) or sum(a*(b+c)) break the same way, and these are ordinary in reporting cubes.

There are two more cases in the same spot. If the expression has no '(' at all, or has an opening one and no closing one, substring is called with an end index of -1. The caller then gets a StringIndexOutOfBoundsException that says nothing about the measure. The count test is expression.toLowerCase().startsWith("count"), which misses " count(T.ID)" because of the leading space. That measure goes down the sum branch and adds up the argument values instead of counting rows.

The fix is to find the parenthesis that matches the first '(' instead of the first ')'. I want a small private helper that starts at the opening position and keeps a depth counter. It returns the index where the depth falls back to zero, or -1 if that never happens. The file already treats quoted text specially, for example when upper-casing outside literals and when doubling single quotes in rotate values. So the helper flips an in-literal flag on each single quote and ignores parentheses while the flag is set. A doubled quote flips the flag twice and leaves it as it was, so escaped quotes need no extra case.

Using lastIndexOf(')') would be simpler, and I considered it. It fixes the nested case. But for something like "sum(T.A)*(1)" it would take "T.A)*(1" as the measure. It also cannot step over parentheses inside literals. Matching the parenthesis that closes the call keeps the old meaning, which is the argument of the outer call, and makes it correct. Anything after the closing parenthesis is still ignored, as it is today.

For the count check I take the text before the opening parenthesis, trim it, and compare it to "count" ignoring case. I compute this once, before the loop over the rotate values, and the loop branches on it. Now " count(T.ID)" and "COUNT (T.ID)" both take the count branch. A function whose name only starts with "count" no longer matches, which is the correct result. count(distinct X) still emits "then 1" as before. Changing that is a separate question.

When no opening parenthesis is found, or no matching closing one, I log through logger.fatal and throw IllegalArgumentException. The message contains the expression, unlike generate and addStringToList, whose messages do not include the bad input. This is a change callers could notice: such measures now raise IllegalArgumentException instead of StringIndexOutOfBoundsException. Both are unchecked, so no caller signature changes. The RuntimeException thrown when there is no aggregate column stays exactly as it is. The javadoc on getRotateColumnSql currently says "between its first "(" and first ")"". That becomes false, so I rewrite it to describe the matching parenthesis, the skipped literals, the count rule and the new error.

Plain measures give the same output as before. For "sum(T.AMT)" with rotate "T.R" and values N and S, the matching parenthesis is the first ')' anyway, so the documented example result is unchanged. The rotate values are still escaped, and the final upper-casing outside literals in generate still runs over the result, so the literals inside the case expressions keep their case.

A test should pin down several things. The nested measure sum(nvl(T.AMT,0)) should produce "THEN NVL(T.AMT,0) ELSE 0 END" after upper-casing. A measure with ')' inside a literal, such as sum(decode(T.X,')',1,0)), should come out whole. A count measure with a leading space should use "then 1". An expression with no parentheses should be rejected with IllegalArgumentException. The existing sum(T.AMT) example should stay as it is.

@@ -343,11 +343,14 @@
 	}
 
 	/**
-	 * Uses the last aggregate column in the list and takes the text between its first "(" and
-	 * first ")" as the measure. It then emits one sum(case ...) per rotate value, comma-joined.
-	 * Example: "sum(T.AMT)" with rotate "T.R" and values N and S gives "sum(case when T.R='N' then
-	 * T.AMT else 0 end),sum(case when T.R='S' then T.AMT else 0 end)". For count measures, 1 takes
-	 * the place of the measure.
+	 * Uses the last aggregate column in the list and takes the text between its first "(" and the
+	 * ")" that closes it as the measure; parentheses inside quoted literals are skipped, so
+	 * "sum(nvl(T.AMT,0))" gives the measure "nvl(T.AMT,0)". It then emits one sum(case ...) per
+	 * rotate value, comma-joined. Example: "sum(T.AMT)" with rotate "T.R" and values N and S gives
+	 * "sum(case when T.R='N' then T.AMT else 0 end),sum(case when T.R='S' then T.AMT else 0 end)".
+	 * When the function name before the "(" is count (ignoring case and spaces), 1 takes the place
+	 * of the measure. An expression without such a pair of parentheses throws
+	 * IllegalArgumentException.
 	 */
 	private String getRotateColumnSql(){
 		//TODO 可能不只一个列?
@@ -363,8 +366,13 @@
 		if(colAggregate == null) throw new RuntimeException("");
 		String expression = colAggregate.getExpression();
 		int beginPos = expression.indexOf('(');
-		int endPos = expression.indexOf(')');
+		int endPos = this.findClosingParenthesis(expression, beginPos);
+		if(beginPos<0 || endPos<0){
+			logger.fatal("度量表达式无法解析:" + expression);
+			throw new IllegalArgumentException("度量表达式无法解析:" + expression);
+		}
 		String numberExpression = expression.substring(beginPos+1, endPos);
+		boolean isCount = expression.substring(0, beginPos).trim().equalsIgnoreCase("count");
 		Collection values = this.rotateColumn.getRotateColumnValues();
 		StringBuffer sql = new StringBuffer();
 		itr = values.iterator();
@@ -376,7 +384,7 @@
 			if(!sql.toString().equals(""))
 				sql.append(",");
 
-			if(expression.toLowerCase().startsWith("count")){
+			if(isCount){
 				//count(TBL.STUDM)  RTSGTB
 				sql.append("sum(case when ")
 				.append(this.rotateColumn.getExpression())
@@ -392,4 +400,28 @@
 		}
 		return  sql.toString();
 	}
+
+	/**
+	 * Returns the index of the ")" that closes the "(" at openPos, ignoring parentheses inside
+	 * single-quoted literals, or -1 if openPos is negative or the parenthesis is never closed.
+	 */
+	private int findClosingParenthesis(String expression,int openPos){
+		if(openPos<0) return -1;
+		int depth=0;
+		boolean inLiteral=false;
+		for(int i=openPos;i<expression.length();i++){
+			char c=expression.charAt(i);
+			if(c=='\''){
+				inLiteral=!inLiteral;
+			}else if(!inLiteral){
+				if(c=='('){
+					depth++;
+				}else if(c==')'){
+					depth--;
+					if(depth==0) return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
